The video controller starts with a default capture size and frame rate, but an app can neither change nor read them, and camera observers never learn which size to capture. Apps need to request a capture size and frame rate at any time, read back the result, and have camera observers told before the camera opens and again whenever the values change while it is open. Requests should stay within the SD to full HD limits, keeping orientation and, where those limits allow, aspect ratio, with even dimensions. A size that is not positive should be ignored. Existing observers must keep working, and the defaults must not change.

The controller holds `width`, `height` and `frameRate` as private variables, initialised to `HD_WIDTH`, `HD_HEIGHT` and `MAX_FRAMERATE`. The `init` block passes them through `validateAndSetCharacteristics`, which writes them back. The function is private too, so an app has no way to supply other values or to read the current ones. The comment above `init` even says that the clamping leaves the defaults as they are.

The observers are the second half of the gap. `onCameraSourceOpened` hands over only a `CapturerObserver`, and nothing in that call says which size or frame rate to capture. An observer that starts a camera therefore has to choose its own numbers, and the controller's numbers influence nothing. A setter alone would not help, because the value also has to reach the code that drives the camera.

I first consider exposing the existing clamping as it stands, but it is wrong for real requests. It clamps each dimension on its own against landscape limits. A portrait request of 1080x1920 keeps its width of 1080, while its height is cut to `FHD_HEIGHT`, so the result is 1080x1080. That is a square picture from a phone held upright, even though 1080x1920 is simply full HD turned on its side.

Small sizes suffer as well. A request of 640x360 becomes 720x480 today, which turns a 16:9 picture into 3:2. With only the HD defaults going in, this never shows, but it would show as soon as an app can pass its own size. So the fitting rule has to change together with the public entry point, and since the function is private, I can change it freely.

The new rule applies the SD and full HD limits to the longer and the shorter side instead of to width and height. It computes `minScale`, the smallest factor that lifts both sides to SD, and `maxScale`, the largest factor that keeps both sides within full HD. The factor actually used is 1.0 when the size already fits, and otherwise the nearest of those two bounds. Both sides are multiplied by the same factor, and orientation is restored at the end.

With that rule, 1080x1920 has a factor of exactly 1.0 and stays 1080x1920. For 640x360, `minScale` is the larger of 1.125 and about 1.333, so the sides become roughly 853.3 and 480. Rounding to even numbers gives 854x480, which is 16:9 to within a pixel. A request of 3840x2160 gets a factor of 0.5 and becomes 1920x1080, the same result as the present clamping gives.

Scaling produces fractions, so some rounding is needed anyway. I round to even numbers because video frames usually store chroma at half resolution and many encoders reject or crop odd sizes. All four limits are even, so the final `coerceIn` cannot bring back an odd value. The visible consequence is that an odd size within the limits, such as 1281x721, comes back as 1282x722, and the documentation of the setter says so.

Very wide pictures cannot satisfy both limits with one factor. For 3000x500, `maxScale` is 0.64 while `minScale` is 0.96, so the upper bound wins and the sides become 1920 and 320. The shorter side is then raised to 480, which gives 1920x480. The shape changes here, but only for sizes with a ratio above 4:1, and staying within the supported range matters more for those.

A width or height of zero or below has no meaningful aspect ratio, and dividing by zero would produce an infinite factor. The present clamping would turn such a value into the SD minimum, which hides a mistake in the caller. I prefer to log the request and keep the current characteristics. The frame rate keeps its present rule: above 30 becomes 30, negative becomes 0, and 0 stays 0.

The three values belong together, and app calls and native callbacks may come from different threads. Three separate variables could be read halfway through an update, for example with a new width and an old height. I therefore put them into one immutable `CaptureCharacteristics` value held in an `AtomicReference`, the same tool the neighbouring fields use. A public read-only property returns the current value, which is also how an app finds out what its request was fitted to.

For delivery I add `onCaptureCharacteristicsChange` to `CameraObserver` with an empty default body. Changing the signature of `onCameraSourceOpened` instead would break every existing implementation. Kotlin observers compile and behave as before. Whether an observer written in Java needs to add the method depends on the compiler's setting for interface defaults, and that should be checked. `JniSwitchRTCClient` and `OutboundCallImpl` only take a `VideoController` as a parameter, so they are not affected.

The order matters on opening: the observer receives the characteristics first and then the `CapturerObserver`, so it can start the camera at the right size instead of starting and then reconfiguring it. Both the loop in `openCamera` and the late registration in `addCameraObserver` go through one helper, so the two paths cannot drift apart. The new callback is wrapped in `Logger.executeIgnoreAndLogErrors`, so a failure there should not keep the camera from opening. The call to `onCameraSourceOpened` itself stays outside that wrapper and treats exceptions as it does now.

While the camera is open, a real change goes to every registered observer, and repeating the same request does nothing, because restarting a capture session is expensive. While it is closed, the value is only stored. The setter stores the value before it looks at the source, and the helper reads the value at the moment of delivery, so a change that coincides with opening is not lost. Two threads can still deliver in an unlucky order. Holding a lock while calling app code risks deadlock, so the documentation points to the property as the latest value. I also leave `VideoSource` alone, since scaling frames there would alter the output of apps that never ask for a size.

Tests should first pin the defaults of 1280x720 at 30. They should then check the fitted results for 1080x1920, 640x360, 3840x2160 and 3000x500, and show that 0x720 leaves the previous value in place. With a recording observer, they should verify that the characteristics arrive before `onCameraSourceOpened`, both for an early and for a late observer. They should also show that a change while open is delivered once, that a repeated request delivers nothing, and that a throwing `onCaptureCharacteristicsChange` still lets the camera open.

@@ -11,6 +11,7 @@
 import com.garbeno.switchrtc.media.video.VideoStream
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import org.webrtc.CalledByNative
 import org.webrtc.CapturerObserver
 import org.webrtc.EglBase
@@ -27,6 +28,10 @@
  * [CameraObserver.onCameraSourceOpened] is called, use the [CapturerObserver] to push frames to
  * WebRTC. When the camera is closed, [CameraObserver.onCameraSourceClosed] is called.
  *
+ * The size and frame rate to capture are requested with [setCaptureCharacteristics]. Camera
+ * observers receive them in [CameraObserver.onCaptureCharacteristicsChange], right before the
+ * camera source is opened and again whenever they change while it is open.
+ *
  * This controller also dispatches changes of the selected remote streams, the local stream, the
  * pinned track and the dominant speaker to every registered [StreamObserver], and holds the
  * [VideoSink]s on which local and remote video is rendered.
@@ -42,9 +47,12 @@
   private val cameraObservers = CopyOnWriteArraySet<CameraObserver>()
   private val streamObservers = CopyOnWriteArraySet<StreamObserver>()
 
-  private var width = HD_WIDTH
-  private var height = HD_HEIGHT
-  private var frameRate = MAX_FRAMERATE
+  /**
+   * Width, height and frame rate are replaced together as one immutable value, so a reader on
+   * another thread never sees a new width next to an old height.
+   */
+  private val characteristics =
+    AtomicReference(CaptureCharacteristics(HD_WIDTH, HD_HEIGHT, MAX_FRAMERATE))
 
   /**
    * These references are atomic because native callbacks and app calls to addCameraObserver may
@@ -75,14 +83,16 @@
     }
 
   /**
-   * With the HD defaults the clamping leaves the values as they are (1280x720 at 30 fps). Only
-   * values outside the bounds change.
-   */
+   * The [CaptureCharacteristics] that camera observers are asked to capture with.
+   *
+   * This is 1280x720 at 30 fps until [setCaptureCharacteristics] is called. Afterwards it holds the
+   * request as it was fitted to the supported range, which can differ from the requested values.
+   */
+  val captureCharacteristics: CaptureCharacteristics
+    get() = characteristics.get()
+
   init {
     Logger.log(LogLevel.Debug, LogTag.NONE, "init", FILENAME, "Creating video controller")
-
-    // Clamp the capture characteristics to the supported range.
-    validateAndSetCharacteristics(width, height, frameRate)
   }
 
   @CalledByNative
@@ -207,7 +217,7 @@
         Logger.log(correlationId, LogLevel.Info, LogTag.VIDEO, "openCamera", FILENAME, "Opening camera")
 
         for (observer in cameraObservers) {
-          observer.onCameraSourceOpened(videoSource.capturerObserver)
+          notifyCameraSourceOpened(correlationId, observer, videoSource)
         }
       }
     }
@@ -221,42 +231,60 @@
   }
 
   /**
-   * Validates the capture characteristics and ensures that they are within the acceptable range.
-   * Values out of range are clamped to the nearest bound.
-   */
-  private fun validateAndSetCharacteristics(width: Int, height: Int, frameRate: Int) {
-
-    // Width is clamped to SD_WIDTH..FHD_WIDTH, so 3840 becomes 1920 and 600 becomes 720.
-    val getDefaultWidth: (Int) -> Int = {
-      when {
-        it > FHD_WIDTH -> FHD_WIDTH
-        it < SD_WIDTH -> SD_WIDTH
-        else -> it
-      }
-    }
-    // Height is clamped to SD_HEIGHT..FHD_HEIGHT, so 2160 becomes 1080 and 360 becomes 480.
-    val getDefaultHeight: (Int) -> Int = {
-      when {
-        it > FHD_HEIGHT -> FHD_HEIGHT
-        it < SD_HEIGHT -> SD_HEIGHT
-        else -> it
-      }
-    }
+   * Fits the requested capture characteristics to the acceptable range.
+   *
+   * The limits apply to the longer and the shorter side, so a portrait size is treated like the
+   * same size in landscape. Both sides are scaled by one factor, which keeps the aspect ratio.
+   * Width and height must be positive.
+   */
+  private fun validateCharacteristics(width: Int, height: Int, frameRate: Int): CaptureCharacteristics {
+    val isPortrait = height > width
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+
+    // minScale is the smallest factor that lifts both sides to SD, maxScale the largest one that
+    // keeps both sides within FHD. A size that already fits is scaled by 1.0.
+    val minScale = maxOf(SD_WIDTH.toDouble() / longSide, SD_HEIGHT.toDouble() / shortSide)
+    val maxScale = minOf(FHD_WIDTH.toDouble() / longSide, FHD_HEIGHT.toDouble() / shortSide)
+    val scale = minOf(maxOf(1.0, minScale), maxScale)
+
+    // Beyond a ratio of 4:1 no single factor satisfies both limits. FHD wins then and the shorter
+    // side is raised to SD, so 3000x500 becomes 1920x480.
+    val fittedLongSide = roundToEven(longSide * scale).coerceIn(SD_WIDTH, FHD_WIDTH)
+    val fittedShortSide = roundToEven(shortSide * scale).coerceIn(SD_HEIGHT, FHD_HEIGHT)
+
     // The frame rate has no lower bound above zero: negative values become 0, 0 is kept, and
     // anything above 30 becomes 30.
-    val getDefaultFrameRate: (Int) -> Int = {
-      when {
-        it > MAX_FRAMERATE -> MAX_FRAMERATE
-        it < 0 -> 0
-        else -> it
-      }
-    }
-
-    // Each dimension is clamped on its own, so the aspect ratio can change. For example, 3000x500
-    // becomes 1920x500.
-    this.width = getDefaultWidth(width)
-    this.height = getDefaultHeight(height)
-    this.frameRate = getDefaultFrameRate(frameRate)
+    return CaptureCharacteristics(
+      width = if (isPortrait) fittedShortSide else fittedLongSide,
+      height = if (isPortrait) fittedLongSide else fittedShortSide,
+      frameRate = frameRate.coerceIn(0, MAX_FRAMERATE),
+    )
+  }
+
+  /**
+   * Rounds to the nearest even number, because video encoders commonly expect even dimensions.
+   */
+  private fun roundToEven(side: Double): Int = (side / 2).roundToInt() * 2
+
+  /**
+   * Notifies one [CameraObserver] that the camera is open. The capture characteristics are
+   * delivered first, so the observer can start its camera with the right size.
+   */
+  private fun notifyCameraSourceOpened(correlationId: CorrelationId, observer: CameraObserver, videoSource: VideoSource) {
+    notifyCaptureCharacteristics(correlationId, observer)
+    observer.onCameraSourceOpened(videoSource.capturerObserver)
+  }
+
+  /**
+   * Delivers the current capture characteristics to one [CameraObserver]. A throw from the observer
+   * is logged and goes no further.
+   */
+  private fun notifyCaptureCharacteristics(correlationId: CorrelationId, observer: CameraObserver) {
+    Logger.executeIgnoreAndLogErrors(correlationId, "onCaptureCharacteristicsChange", LogLevel.Error, "notifyCaptureCharacteristics", FILENAME) {
+      // The value is read at the moment of delivery, so a change made in the meantime is included.
+      observer.onCaptureCharacteristicsChange(captureCharacteristics)
+    }
   }
 
   /**
@@ -278,7 +306,7 @@
     // NONE keeps the log call valid.
     val correlationId = cid.get() ?: CorrelationId.NONE
     Logger.log(correlationId, LogLevel.Warn, LogTag.VIDEO, "addCameraObserver", FILENAME, "Registering late camera observer")
-    observer.onCameraSourceOpened(videoSource.capturerObserver)
+    notifyCameraSourceOpened(correlationId, observer, videoSource)
   }
 
   /**
@@ -312,6 +340,49 @@
    */
   fun removeStreamObserver(observer: StreamObserver) {
     streamObservers.remove(observer)
+  }
+
+  /**
+   * Requests the size and frame rate that local video is captured with.
+   *
+   * The size is fitted between SD and FULL HD in its own orientation. The aspect ratio is kept
+   * unless it is too wide for these limits, and both dimensions are rounded to even numbers. The
+   * frame rate is limited to 0 through [MAX_FRAMERATE]. Read [captureCharacteristics] for the
+   * result.
+   *
+   * If the camera is open and the result differs from the current values, every [CameraObserver] is
+   * notified on the calling thread. Otherwise observers receive the values when the camera opens.
+   *
+   * @param width The requested width in pixels; a request that is not positive is ignored
+   * @param height The requested height in pixels; a request that is not positive is ignored
+   * @param frameRate The requested frame rate in frames per second
+   */
+  fun setCaptureCharacteristics(width: Int, height: Int, frameRate: Int) {
+    // A size without a positive width and height has no aspect ratio to keep. It is logged and
+    // ignored, and the current characteristics stay as they were.
+    if (width <= 0 || height <= 0) {
+      Logger.log(
+        LogLevel.Info, LogTag.VIDEO, "setCaptureCharacteristics", FILENAME,
+        "Unable to set capture characteristics due to invalid size: ${width}x$height",
+      )
+      return
+    }
+
+    // The value is stored before the source is checked, while openCamera stores the source before
+    // it reads the value. A change that coincides with opening is therefore always delivered.
+    val updated = validateCharacteristics(width, height, frameRate)
+    val previous = characteristics.getAndSet(updated)
+
+    // Reconfiguring a camera is expensive, so observers hear only about real changes.
+    if (updated == previous || nativeVideoSource.get() == null) {
+      return
+    }
+
+    val correlationId = cid.get() ?: CorrelationId.NONE
+    Logger.log(correlationId, LogLevel.Info, LogTag.VIDEO, "setCaptureCharacteristics", FILENAME, "Capture characteristics changed: $updated")
+    for (observer in cameraObservers) {
+      notifyCaptureCharacteristics(correlationId, observer)
+    }
   }
 
   /**
@@ -387,6 +458,19 @@
     }
 
     /**
+     * The size and frame rate that local video should be captured with.
+     *
+     * @property width The width in pixels, smaller than [height] for portrait video
+     * @property height The height in pixels
+     * @property frameRate The frame rate in frames per second
+     */
+    data class CaptureCharacteristics(
+      val width: Int,
+      val height: Int,
+      val frameRate: Int,
+    )
+
+    /**
      * A `CameraObserver` receives camera open and close notifications as well as access to the
      * [CapturerObserver] for routing captured video frames.
      */
@@ -406,6 +490,17 @@
        * [onCameraSourceOpened].
        */
       fun onCameraSourceClosed()
+
+      /**
+       * Notification of the size and frame rate to capture with.
+       *
+       * This is called right before [onCameraSourceOpened], and again when the values change while
+       * the camera is open. Changes can arrive on a different thread than the open notification;
+       * [VideoController.captureCharacteristics] always holds the latest values.
+       *
+       * @param characteristics The [CaptureCharacteristics] to configure the camera with
+       */
+      fun onCaptureCharacteristicsChange(characteristics: CaptureCharacteristics) {}
     }
 
     /**
